A DNS Bindings block can hold any number of zones, but it has no idea which zone is which. The same zone name can appear twice, either read twice from XML or created twice through the exporting path. Both copies are then written back out, which gives a configuration with conflicting definitions. There is also no way to find a zone by name, remove one, or ask how many there are, short of guessing its position in a path. Bindings should hold each named zone at most once and reject a second one clearly. Zones should also be listable, found by name and removable.

Right now the class keeps its zones in one `Vector`, `dnsZones`, and nothing else. Zones get in from two directions. `startElement` builds a `DNSZone` from the `name`, `type` and `file` attributes whenever a `Zone` tag opens while no child is open, then appends it. `newZone` builds one from its arguments and appends it. Neither path looks at what is already there. The only way back to a zone is `parsePath`, which takes a one-based position at the `Zone` level. `toXML` writes every element of the vector in order.

That is the cause of the problem. A name is the identity of a DNS zone, but this class never records names. Take two `<Zone name="example.org" .../>` entries inside one Bindings element. Today the first becomes position 1 and the second position 2, and `toXML` emits both. A zone server would then see the same zone defined twice. Likewise, `newZone("example.org","master","db.example")` called twice through the service returns two distinct objects, and both get exported. Nothing in the model can even answer "is example.org already bound here?".

I want a name index kept next to the ordered vector, not in place of it. The order matters. `parsePath` addresses zones by position, and the output order is what users see in the written file. So `dnsZones` stays the single source of order, and a new `HashMap` from zone name to zone sits beside it. `HashMap` is already imported for the scope and mapping arguments, so nothing new is needed there. I could instead scan the vector and ask each zone for its name. But I would rather not depend on an accessor of `DNSZone` that this class does not use today. The name is in hand at both creation points anyway, so recording it here is simpler and keeps the class self-contained.

To keep the vector and the map from drifting apart, both creation paths go through one small private helper. It appends to the vector and, when the name is not null, puts the name into the map. Removal is the only other place that touches them, and it updates both. A zone can come from XML without a `name` attribute, in which case `atts.getValue` yields null. Such a zone is still kept and written in order, as today, but it is simply not indexed and not checked for duplicates. Rejecting it would break existing input that happens to omit the name, and that is not what this change is about.

What to do with a duplicate differs by path. During parsing, the natural signal is a `SAXException`, which `startElement` already declares. The check must happen before `state.push(lName)` and before the zone takes over the parser. Otherwise the state stack would be left claiming an open child for a zone that was never built. For `newZone`, the method has no checked exceptions, so an `IllegalArgumentException` naming the zone fits. I considered quietly returning the already-bound zone instead. But the caller passes a type and a file as well, and handing back a zone whose type or file differs from what was asked for would hide the conflict rather than report it. Calls with fresh names behave exactly as before: a new zone is appended and returned, so the exporting service keeps getting what it gets today.

The management side is small. `getZone(name)` returns the bound zone or null, and treats a null name as unknown. `hasZone` is the boolean form. `removeZone(name)` drops the zone from the map and from the vector and returns it, or returns null if nothing of that name is held. For the vector I remove by identity with an index loop rather than `removeElement`, so that whatever `equals` a zone might have cannot remove the wrong element. `zoneCount` reports the size of the vector, named and unnamed zones alike. `zones()` enumerates in output order, the same enumeration `toXML` walks.

Removal has one visible consequence for paths. Since `parsePath` uses positions, removing a zone shifts every later zone down by one. Take zones a, b, c at positions 1, 2, 3. After `removeZone("b")`, c answers at position 2 and position 3 yields null, because the existing bound check `idx<dnsZones.size()` now fails. That is consistent with what the position scheme already means, and I will say so in the method's comment.

The class comment currently says the element contains "a set" of zones, which was never quite true: it was a sequence with possible repeats. I will reword it to say that each named zone is held at most once and that zones stay in the order they are read or created. The comment on `newZone` about appending after zones read from XML still holds, and I will add a note that a repeated name is refused there.

A test should cover the following. Parsing a Bindings element with two zones of the same name fails, and the message names the zone. Parsing two differently named zones plus one unnamed zone gives `zoneCount` 3, `getZone` finds both named zones, and `toXML` writes them in input order. Calling `newZone` twice with one name throws on the second call and leaves the count unchanged. `removeZone` returns the zone, makes `getZone` answer null, shifts later positions in `parsePath`, and returns null when asked for the same name again. `getZone(null)` returns null even when unnamed zones exist.

@@ -12,15 +12,18 @@
 import jalmeto.data.networks.NetworkElement;
 
 /**
-* DNS Bindings element. Contains a set of DNS zones.
+* DNS Bindings element. Contains a sequence of DNS zones, kept in the order they are read or
+* created; each named zone is held at most once.
 */
 public class DNSBinding extends NetworkElement {
 
   private Vector dnsZones; // zone sequence
+  private HashMap zonesByName; // zone name -> zone, for zones that have a name
 
   public DNSBinding(LAN parent, NetworkElement parentNode) {
     super(parent,parentNode);
     dnsZones = new Vector();
+    zonesByName = new HashMap();
   }
 
   /** SAX callback to handle the start of XML elements. */
@@ -30,14 +33,24 @@
     // the zone marks it as open.
     if(lName.equals("Zone") && state.empty()) {
       // zone definition
+      String zoneName = atts.getValue("name");
+      // A repeated name is refused before the zone is opened, so the state stack stays clean.
+      if(zoneName!=null && zonesByName.containsKey(zoneName))
+        throw new SAXException("Duplicate DNS zone '"+zoneName+"' in Bindings");
       state.push(lName);
       DNSZone zone = new DNSZone(getParentLAN(),this,
-                                 atts.getValue("name"),
+                                 zoneName,
                                  atts.getValue("type"),
                                  atts.getValue("file"));
       zone.createFromXML(parser,this);
-      dnsZones.addElement(zone);
+      addZone(zoneName,zone);
     }
+  }
+
+  /** Append a zone to the sequence and index it by name when it has one. */
+  private void addZone(String name, DNSZone zone) {
+    dnsZones.addElement(zone);
+    if(name!=null) zonesByName.put(name,zone);
   }
 
   /** SAX callback to deal with the end of XML tags. */
@@ -70,10 +83,49 @@
 
   /** Generate a new zone to be exported. */
   public DNSZone newZone(String name, String type, String file) {
-    // The zone is appended, so it is written after any zones read from XML.
+    // The zone is appended, so it is written after any zones read from XML. A name that is
+    // already bound is refused rather than exported twice.
+    if(name!=null && zonesByName.containsKey(name))
+      throw new IllegalArgumentException("DNS zone '"+name+"' already defined in Bindings");
     DNSZone zone = new DNSZone(getParentLAN(),this,name,type,file);
-    dnsZones.addElement(zone);
+    addZone(name,zone);
     return zone;
+  }
+
+  /** Look up a zone by name; null if no zone of that name is held. */
+  public DNSZone getZone(String name) {
+    if(name==null) return null;
+    return (DNSZone)zonesByName.get(name);
+  }
+
+  /** Whether a zone of the given name is held. */
+  public boolean hasZone(String name) {
+    return getZone(name)!=null;
+  }
+
+  /** Remove the named zone and return it, or null if none is held. Zones after it move down
+      one position in paths. */
+  public DNSZone removeZone(String name) {
+    DNSZone zone = getZone(name);
+    if(zone==null) return null;
+    zonesByName.remove(name);
+    for(int i=0;i<dnsZones.size();i++) {
+      if(dnsZones.elementAt(i)==zone) {
+        dnsZones.removeElementAt(i);
+        break;
+      }
+    }
+    return zone;
+  }
+
+  /** Number of zones held, named or not. */
+  public int zoneCount() {
+    return dnsZones.size();
+  }
+
+  /** Enumerate the zones in the order they are written. */
+  public Enumeration zones() {
+    return dnsZones.elements();
   }
 
   /** Output as XML. */
